The grid gallery can only show the list it is given when it is built. A screen with a fresh set of gallery items has to alter that shared list itself and then redraw every row, or build the grid again. Anyone trying to refresh single rows must also remember that the banner pushes each item one place down. Let a screen hand over a new list of items at any time, so that only the rows that really differ are refreshed and the banner stays untouched. Screens that work as they do today must keep working.

The list enters through the constructor, where `this.dataList = dataList` stores the very object that was passed, and the field is private with a comment saying it is held as given. So a screen with new items can only reach the grid by altering that same object and then telling the adapter to refresh. The fragment does build the adapter with its own `galleryItemList`, so this sharing is something it may well depend on.

The refresh is the awkward half. The plain way is `notifyDataSetChanged`, which treats every row as new, including the banner and every picture that has not changed. The finer notifications take adapter positions, and those are not list indices here: the count is `dataList.size() + 1` and the bind method does `position -= 1` before it reads the list. A caller has to know that private rule to announce one row correctly.

Take a list with urls a and b. The adapter reports three rows: the banner at position 0, a at 1 and b at 2. A screen that puts a new item n at index 0 and announces an insertion at 0 names the banner's place rather than the first item's, which is position 1. Nothing in the present lines helps it avoid that, and the mistake is easy because index 0 looks right from the screen's side.

So the adapter should own the operation. I add a public `updateItems` that takes the new list, works out what differs and sends the notifications in adapter positions. The shift is already this class's secret, and it should stay that way. The literal 1 now sits in both the count and the bind method, and the notifications need it in five more spots, so I give it one name, `HEADER_COUNT`, and use it in all of them.

For the comparison I use `DiffUtil`, which comes with the same support library as `RecyclerView`. Writing a comparison by hand would mean handling inserts, removals and moves myself, for no gain. Its convenient overload that dispatches straight to an adapter is wrong here, though, because it would send raw list indices. I pass a `ListUpdateCallback` instead, and it adds `HEADER_COUNT` to each position before calling the matching notify method. Counts are lengths, so they go through unchanged.

With that in place, going from a, b to n, a, b makes the comparison report one insertion at index 0, and the adapter announces one at position 1. Going from a, b to a, b, c reports index 2 and announces position 3, while the row count rises from three to four. In neither case is position 0 announced, so the banner is left alone, and the rows for a and b are not rebound merely because a neighbour arrived.

Two items need a notion of sameness. The lines I can rely on take only the url from an item when a row is bound, so the url is the honest key. Two items with equal urls give rows that look alike, which is why `areContentsTheSame` can simply answer true. An item whose url differs is treated as another item, so its old row goes and a new one comes. I allow for a null url in the comparison, since nothing in the bind code rules one out, and two null urls count as equal.

I considered comparing items with their own `equals`, but I don't know whether `GalleryListItem` defines it, and that would have to be checked. If it doesn't, every freshly loaded list would look entirely new and the whole purpose would be lost. Comparing by url avoids that question. Repeated urls are no trouble either: the rows are interchangeable, so whichever one is matched, the grid ends up showing the right pictures.

Then there is ownership. `updateItems` copies the incoming list into a fresh `ArrayList` rather than keeping the reference. If it kept the reference, a screen that alters the list and passes it again would have the adapter comparing the list with itself, finding nothing and leaving stale rows. With a copy, the second and later calls always have a true record of the previous content, even when the screen reuses one list object throughout.

The first call is the exception, because until then the adapter still holds the constructor's list. I don't copy in the constructor: a screen that alters its list and calls `notifyDataSetChanged` gets the new content today, and a copy would silently break that. So when the list passed in is the very object already held, the old content is gone and I fall back to `notifyDataSetChanged` once, after taking the copy. From then on the precise path applies.

This does have a consequence for callers that I want stated in the method's comment. After `updateItems` the adapter no longer follows the constructor's list, so a screen should pick one way of feeding it and not return to altering the shared list. Likewise, if a single item object has its url changed in place, the old and new lists both hold that object, both read the new url, and no difference is seen. A new item object is needed in that case.

Order matters inside the method. The field must hold the new list before the notifications go out, because the layout that follows asks for the new count and binds from the new content. The comparison therefore takes the old list from a local variable. The notifications belong on the main thread, and I run the comparison there too: it costs little when most items are unchanged, and moving it to another thread would bring in questions of overlapping updates that a gallery list probably doesn't justify.

The empty ends behave well. From an empty list to a, b, the insertion is of two rows from position 1, and the count goes from one to three. Back to empty, two rows are removed from position 1 and the banner alone remains. Comparing equal lists sends nothing at all. An item without a gallery object would fail in the comparison, just as it already fails when its row is bound, only sooner, since the comparison can reach items that are off screen.

Tests should use a recording observer on the adapter and check positions rather than mere refreshes: prepend, append, remove from the middle, reorder, and both empty cases, each asserting that position 0 is never announced. One more should alter the constructor's list, pass it in and expect a full refresh, then alter and pass it again and expect only the precise change. A last one should confirm that altering the constructor's list without calling `updateItems` still shows through `getItemCount`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
@@ -25,6 +27,7 @@
 import com.galvetix.galvetix_android.databinding.ItemGridGalleryBinding;
 import com.galvetix.galvetix_android.tutor.album.GalleryListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,13 @@
     private Context mContext;
 
     /**
-     * Backing list, held as given; the adapter shows one more row than the list holds.
+     * Rows in front of the items; an adapter position is ahead of its list index by this much.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Backing list: the one given to the constructor, held as given, until updateItems puts a
+     * private copy in its place. The adapter shows one more row than the list holds.
      */
     private List<GalleryListItem> dataList;
 
@@ -47,6 +56,27 @@
                               List<GalleryListItem> dataList) {
         mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows newItems instead of the current items and refreshes only the rows that differ; the
+     * banner row stays as it is. Items are matched by image url, so to change the url of an item,
+     * pass a new item object. Call this on the main thread.
+     *
+     * The list is copied: later changes to it, or to the list given to the constructor, show up
+     * only through another call.
+     */
+    public void updateItems(@NonNull List<GalleryListItem> newItems) {
+        List<GalleryListItem> oldItems = dataList;
+        dataList = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The constructor's list was changed in place, so its former content is gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GalleryDiffCallback(oldItems, dataList))
+                .dispatchUpdatesTo(new ItemRowUpdateCallback());
     }
 
     @Override
@@ -91,7 +121,7 @@
         // The banner at position 0 has nothing to bind. Other rows are shifted by one: with three
         // items, position 2 reads dataList[1] and the last position, 3, reads dataList[2].
         if (position != 0) {
-            position -= 1;
+            position -= HEADER_COUNT;
             GridViewHolder item = (GridViewHolder) holder;
             String url = dataList.get(position).getGallery().getUrl();
             Log.d("test",
@@ -133,7 +163,75 @@
     @Override
     public int getItemCount() {
         // Plus one for the banner row, so an empty list still shows the banner.
-        return dataList.size() + 1;
+        return dataList.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Compares two item lists by image url.
+     */
+    private static class GalleryDiffCallback
+            extends DiffUtil.Callback {
+
+        private final List<GalleryListItem> oldItems;
+        private final List<GalleryListItem> newItems;
+
+        GalleryDiffCallback(List<GalleryListItem> oldItems,
+                            List<GalleryListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition,
+                                       int newItemPosition) {
+            String oldUrl = oldItems.get(oldItemPosition).getGallery().getUrl();
+            String newUrl = newItems.get(newItemPosition).getGallery().getUrl();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition,
+                                          int newItemPosition) {
+            // A row shows nothing but the url, which already matched.
+            return true;
+        }
+    }
+
+    /**
+     * Turns list indices into adapter positions, past the banner, before notifying.
+     */
+    private class ItemRowUpdateCallback
+            implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
     }
 
     class GridViewHolder
